Several slots can only show a fixed sentence when the useful part is the specific thing they are about. The empty search result does not say what was searched, "Más personas" does not say how many, and "Usar atajo", "Configurar" and the pending-send warning do not say which shortcut, item or recipient they mean. Let whoever builds one of these five slots optionally supply that piece of text and have it appear in the wording. With nothing supplied, or only blanks, the text must stay as it is today. All other slots stay unchanged, and existing construction must keep working.

The handler takes one byte and nothing else, so the byte decides every word on screen. That suits "Cancelar" or "Cerrar", which are complete on their own. It suits five of the texts less well, because they point at something without naming it: a shortcut to use, a send waiting for confirmation, a thing to configure, more people, and a search that found nobody.

The cause is simply that there is nowhere to put the missing piece. The constructor stores actionId, and each of these branches hands a string literal to TextComponents.showButton or ApiCalls.showMessage. A screen that knows the search text cannot pass it on, so it has to accept the general sentence or stop using this class for that slot.

I want a second constructor that takes the id plus an optional string, with the existing one delegating to it with null. Anything that builds a handler from a byte alone then keeps compiling and gets a null detail, which leads to the same literals as now. The value lives in a private final field, because it is fixed at construction just as actionId is.

One alternative is to let the caller pass the whole label. It is more flexible, but it would move the Spanish wording out of the class whose job is to hold it, and the id would mean very little once the text is replaced. Passing only the variable piece keeps the sentence here and leaves the caller with the one thing it knows.

Another alternative is new ids for the detailed wordings. That needs the extra string anyway, doubles five branches and makes each caller choose between two ids depending on whether it has a value. Having the same id fall back to the plain text is easier to use, so I prefer that.

I limit this to the five texts where the missing piece is evident. "Cancelar" has nothing to add, and the icon and the empty slot have no text at all. The other ids ignore the value, and the comments should say so, because a silently unused argument is confusing otherwise.

Blank input needs a decision. A search box can easily hold only spaces, and a sentence with empty quotation marks is worse than the general one. I trim once in the constructor and turn an empty result into null, so each branch only has to tell present from absent. Trimming also means that " 3 " reads as 3 inside the parentheses.

The less obvious part is the integer flags passed after the composer. The plain buttons pass 6 with mask 262142, while the padded one passes 54 with 262140. The only differences in what it supplies are its text and its modifier, so the extra 48 goes with the modifier and the 6 with the text. Those two bits probably tell the callee that the text is a constant that never needs comparing.

That claim is true of a literal and false of a text built from a caller's value. If I kept the 6, a slot that goes from one search to the next could probably keep showing the old words, since the callee has been told there is nothing to compare. So when a detail is present I clear exactly those two bits: 6 becomes 0 and 54 becomes 48, which leaves the padding or the warning colour marked as constant, as it is now. Without a detail the flags are unchanged.

Take the empty search with "ana". Today there is no way to supply it, and the slot shows "No hay personas que coincidan con la búsqueda." with flags 54. Afterwards it shows "No hay personas que coincidan con «ana»." with flags 48, and with the same 12-unit padding and the same 262140. If the value is null or three spaces, the old sentence and 54 come back.

For the people button, " 3 " gives "Más personas (3)" with flags 0, and no value gives "Más personas" with 6. I take a string rather than an int, because the same argument also has to carry a shortcut or a recipient, and because a caller may want to write something like 99+. The class does not check that the text is a number; it shows what it is given.

The decision whether to run stays as it is in all five branches: shouldExecute gets the same two arguments, and skipCurrentGroup is still called when it returns false. Since the detail is fixed per handler, a changed value means a new handler. Whether the code hosting the slot runs the new one at once depends on how it holds its content, and that still has to be checked where a changing value such as a search text is passed in.

Some comments stop being accurate and have to change too. The header says the button ids show a fixed label, the first button's comment says the trailing 6, 0 and 262142 are the same in every plain button, and the comments on the warning and on the empty search quote 54 as if it always applied. I also want the header to list the five wordings, so that a caller can see what to pass without reading the branches.

A test can use a composer that agrees to run and record what reaches the two text calls. It should pin, for each of the five ids, the text and flags with a value, with null and with blanks, and check that the one-argument constructor matches the null case. One id that ignores the value, such as "Cancelar", should show the same text with and without it. Finally, a composer that declines should still get its skip call and no text when a detail is set.

@@ -2,9 +2,16 @@
  * Composable lambda class built with a byte id and invoked with three arguments, of which only the
  * second (a Composer) and third (an Integer of change flags) are read; the first is ignored. Each
  * id follows one pattern: ask the composer whether to run, then either emit one piece of UI or
- * skip the group. Ids 0 to 5 and 7 to 13 show a fixed label through TextComponents.showButton, 6
- * shows a warning message, 14 draws a padded icon, and 15 emits nothing but still skips when told
- * to.
+ * skip the group. Ids 0 to 5 and 7 to 13 show a label through TextComponents.showButton, 6 shows a
+ * warning message, 14 draws a padded icon, and 15 emits nothing but still skips when told to.
+ *
+ * The text is fixed by the id, except that five ids can work an optional detail into it:
+ *   2  the shortcut to use, after "Usar atajo: "
+ *   6  the recipient of the pending message, after "pendiente de confirmar para "
+ *   9  the thing to configure, after "Configurar "
+ *   12 the number of further people, in parentheses after "Mas personas" (accented on screen)
+ *   13 the search text that matched nobody, in angle quotes in place of "la busqueda"
+ * Without a detail these ids show their plain text; all other ids ignore it.
  */
 package unnamed;
 
@@ -18,8 +25,57 @@
      */
     public final byte actionId;
 
+    /**
+     * Bits of the flags argument of showButton and showMessage that belong to the text. They mark it
+     * as a constant, which is right for a literal but not for a text built from a detail.
+     */
+    private static final int CONSTANT_TEXT_FLAGS = 6;
+
+    /**
+     * Trimmed text that ids 2, 6, 9, 12 and 13 work into what they show, or null when there is
+     * nothing to add. Set once in the constructor, so a different detail needs a new handler.
+     */
+    private final String detail;
+
+    /** Builds a handler that shows the plain text of its id. */
     public MenuActionHandler(byte actionId) {
+        this(actionId, null);
+    }
+
+    /**
+     * Builds a handler that names the specific thing its text is about.
+     *
+     * @param actionId picks the branch, as in the other constructor
+     * @param detail   shortcut, recipient, item, number of people or search text, depending on the
+     *                 id; null or blank gives the plain text, and ids other than 2, 6, 9, 12 and 13
+     *                 ignore it
+     */
+    public MenuActionHandler(byte actionId, String detail) {
         this.actionId = actionId;
+        String trimmed = detail == null ? "" : detail.trim();
+        this.detail = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns plain when there is no detail, otherwise the detail placed between before and after.
+     */
+    private String textWithDetail(String plain, String before, String after) {
+        if (detail == null) {
+            return plain;
+        }
+        return before + detail + after;
+    }
+
+    /**
+     * Returns the flags to pass along with a text from textWithDetail. The plain text keeps
+     * plainFlags as they are; with a detail the text bits are cleared, so that the text is compared
+     * like any other value that can change. For example 6 becomes 0 and 54 becomes 48.
+     */
+    private int textFlags(int plainFlags) {
+        if (detail == null) {
+            return plainFlags;
+        }
+        return plainFlags & ~CONSTANT_TEXT_FLAGS;
     }
 
     @Override
@@ -37,7 +93,8 @@
                 // changed 16 gives (0, false), 17 gives (1, true) and 0 gives (0, true).
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Only the label differs between the plain button ids; the trailing values 6,
-                    // 0 and 262142 are the same fixed arguments in each of them.
+                    // 0 and 262142 are the same in each of them, except that ids 2, 9 and 12 pass
+                    // 0 instead of 6 when they have a detail.
                     TextComponents.showButton("Cerrar opciones", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 6, 0, 262142);
                 } else {
@@ -63,8 +120,10 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComponents.showButton("Usar atajo", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 262142);
+                    // The detail is the shortcut that would be used.
+                    String label = textWithDetail("Usar atajo", "Usar atajo: ", "");
+                    TextComponents.showButton(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, composer, textFlags(6), 0, 262142);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -108,11 +167,15 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // The detail is the recipient of the message that is still pending.
+                    String message = textWithDetail(
+                            "Hay un env\u00edo pendiente de confirmar. Lo comprobaremos antes de crear otro mensaje.",
+                            "Hay un env\u00edo pendiente de confirmar para ",
+                            ". Lo comprobaremos antes de crear otro mensaje.");
                     // The only branch that calls ApiCalls.showMessage, passing ColorRole.Warning,
-                    // two nulls and the fixed values 54 and 28 instead of the button arguments.
-                    ApiCalls.showMessage(
-                            "Hay un env\u00edo pendiente de confirmar. Lo comprobaremos antes de crear otro mensaje.",
-                            ColorRole.Warning, null, null, composer, 54, 28);
+                    // two nulls and the values 54 (48 with a detail) and 28 instead of the button
+                    // arguments.
+                    ApiCalls.showMessage(message, ColorRole.Warning, null, null, composer, textFlags(54), 28);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -144,8 +207,10 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComponents.showButton("Configurar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 262142);
+                    // The detail is the thing to be configured.
+                    String label = textWithDetail("Configurar", "Configurar ", "");
+                    TextComponents.showButton(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, composer, textFlags(6), 0, 262142);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -177,8 +242,11 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComponents.showButton("M\u00e1s personas", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, composer, 6, 0, 262142);
+                    // The detail is how many more people there are; it is shown as given, so a text
+                    // such as 99+ works too.
+                    String label = textWithDetail("M\u00e1s personas", "M\u00e1s personas (", ")");
+                    TextComponents.showButton(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, composer, textFlags(6), 0, 262142);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -188,12 +256,16 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // The detail is the search text that matched nobody.
+                    String message = textWithDetail("No hay personas que coincidan con la b\u00fasqueda.",
+                            "No hay personas que coincidan con \u00ab", "\u00bb.");
                     // Unlike the other buttons, this passes a 12-unit all-round padding modifier
                     // and the values 54 and 262140 where the others pass the default modifier
-                    // null, 6 and 262142.
-                    TextComponents.showButton("No hay personas que coincidan con la b\u00fasqueda.",
+                    // null, 6 and 262142. With a detail the 54 becomes 48, which still covers the
+                    // padding.
+                    TextComponents.showButton(message,
                             UiHelpers.paddingAll(modifier, 12.0f), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 54, 0, 262140);
+                            null, composer, textFlags(54), 0, 262140);
                 } else {
                     composer.skipCurrentGroup();
                 }
